A walking row in the journey-steps timeline cannot be built when none of its street chunks has a length that reads as an integer, or when it has no chunks at all: computing `totalDistance` throws. When some lengths are decimals, such as "120.5", they are silently left out and the total comes out too short.

A row should always be constructible. Any finite numeric length, whole or decimal, should count towards the total, which stays a whole number, rounded once to the nearest. Text that is not a number is still skipped, and the total is 0 when nothing can be read.

`totalDistance` is a property initializer, so it runs whenever a `StreetStepViewModel` is constructed. It maps each chunk's `length` through `toIntOrNull`, drops the nulls with `mapNotNull`, and adds the rest with `reduce`. Both steps have a weakness. `reduce` has no starting value, so it throws `UnsupportedOperationException` on an empty list. `toIntOrNull` returns null for anything that is not a plain integer, so a decimal length is treated exactly like garbage.

The first weakness is the more serious one, because the exception leaves the constructor. `JourneyStepsViewModel` constructs these objects, so one walking row without a usable length probably stops the whole timeline from being prepared, although the missing distance is only one detail of one row. The second weakness is quieter: the row appears, but its distance is too small and nothing indicates that a chunk was ignored.

Two inputs show the problem. With the single length "x", the present code produces an empty list of integers and `reduce` throws; the new code sums an empty list of doubles, gets 0.0 and returns 0. With "120.4" and "80.4", neither length parses as an integer, so the present code throws there as well, while the new code adds them to 200.8 and returns 201. With "120", "80.4" and "50" the present code does not throw but returns 170, whereas the new code reaches 250.4 and returns 250.

The smallest repair would be to replace `reduce` with `sum`. That cures the exception, but a row whose lengths are all decimals would then show 0 instead of failing, which hides the second weakness behind a plausible-looking number. I therefore want to fix the parsing and the summing together. Returning a nullable total would express "unknown" more precisely, but it would change the type of a public property, and whatever reads it would have to follow. `totalDistance` is an `Int` today, so I keep it an `Int` and use 0 for the case where nothing can be read.

Rounding has to happen once, on the sum. If I rounded each chunk, "120.4" and "80.4" would become 120 and 80 and give 200, even though the real total is closer to 201. A row made of many short chunks could drift further. So the helper accumulates doubles and calls `roundToInt` only at the end. A sum of integer lengths is represented exactly in a `Double` for any realistic walk, so rows that contain only whole numbers and unreadable text keep their totals: "120", "x", "80" still gives 200.

Parsing tries `toIntOrNull` first and falls back to `toDoubleOrNull`. The order ensures that every length accepted today is still read in the same way, and the fallback only concerns strings that are currently dropped. `toDoubleOrNull` is somewhat generous: it also reads forms such as "1e3" or a number with surrounding spaces. I find that acceptable, since those are numbers too. However, it also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, which would bring back the failure I am removing. The `isFinite` check sends those values down the same path as other unreadable text.

One difference remains at the extreme. Adding integers wraps around past `Int.MAX_VALUE`, while `roundToInt` clamps to it. No walking distance comes near that limit, and a clamped value is less misleading than a negative one, so I do not add anything for it.

Initialization order matters here, because `totalDistance` is computed while the instance is still being built. I put the two helpers in a private companion object, so they depend only on their arguments and cannot read a property that has not been assigned yet. The comments need attention too: the one on `totalDistance` says that `reduce` throws, and that stops being true. The file header should mention the rounding and the 0, and a short comment on the class should say that an empty list is accepted, since the constructor tolerates it from now on.

A test should construct the row directly and check `totalDistance` for an empty list, for only unreadable text, for whole numbers mixed with text, and for decimals. The pair "120.4" and "80.4" is the useful decimal case, because its expected 201 distinguishes rounding the sum from rounding each chunk. A "NaN" length beside "120" should give 120, which pins the finite check. How the adapter presents a distance of 0 still has to be checked, but a row that says 0 is clearly better than a timeline that fails to build.

@@ -2,14 +2,20 @@
  * Builds the display state for a walking row of the journey-steps timeline made of one or more
  * street chunks. The icon is the filled radio on the first row and the pedestrian icon otherwise.
  * Visibilities and tint follow from the icon with the same mapping as the stop rows. totalDistance
- * sums the chunk lengths.
+ * sums the chunk lengths that can be read as numbers, rounded to a whole number, and is 0 when there
+ * are none.
  */
 package fr.selberex.android.fragment.journeysteps
 
 import android.view.View
 import fr.selberex.android.R
 import fr.selberex.android.model.ChunkStreet
+import kotlin.math.roundToInt
 
+/**
+ * streetIndicationList may be empty, and its lengths may be whole numbers, decimals or text that is
+ * not a number; none of these keeps the row from being built.
+ */
 class StreetStepViewModel(
     val streetIndicationList: List<ChunkStreet>,
     private val isFirst: Boolean,
@@ -21,11 +27,11 @@
     override val duration: String? = null
     override val lineName = ""
     /**
-     * Lengths that do not parse as integers are skipped, e.g. "120", "x", "80" gives 200; reduce
-     * throws when no length parses, including for an empty list.
+     * Whole and decimal lengths are both counted, and the sum is rounded once at the end, e.g.
+     * "120.4", "80.4" gives 201. Lengths that are not numbers are skipped, e.g. "120", "x", "80"
+     * gives 200. The result is 0 when no length can be read, including for an empty list.
      */
-    val totalDistance = streetIndicationList.mapNotNull { it.length.toIntOrNull() }
-        .reduce { acc, i -> acc + i }
+    val totalDistance: Int = sumLengths(streetIndicationList)
     override val lineColor = android.R.color.transparent
     override val stepResource = if (isFirst)
         R.drawable.ic_radiofilled
@@ -84,4 +90,30 @@
     }
 
     private val correspondence = false
+
+    /**
+     * These helpers run while the instance is being initialized, so they only use their arguments.
+     */
+    private companion object {
+        /**
+         * Rounds the sum and not each length, so that rows made of many short chunks do not drift.
+         */
+        fun sumLengths(chunks: List<ChunkStreet>): Int {
+            return chunks.mapNotNull { parseLength(it.length) }
+                .sum()
+                .roundToInt()
+        }
+
+        /**
+         * Returns null for text that is not a number. "NaN" and "Infinity" parse as doubles but are
+         * no usable lengths, and roundToInt throws on NaN, so they count as unreadable too.
+         */
+        fun parseLength(length: String): Double? {
+            val wholeLength = length.toIntOrNull()
+            if (wholeLength != null) {
+                return wholeLength.toDouble()
+            }
+            return length.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
